The remote assignment interface only answers for one experiment or one business unit per call. Anyone who needs an entity's treatments for several of them must write the loop, match results to what was asked, and pass the same cache choice every time. Let callers ask for several experiments, or several business units, in one call with one cache choice. Results should be keyed by what was asked, in the order first given, and a repeated key should be looked up only once. A failed lookup should fail the whole call. Existing calls and implementations must keep working unchanged.

The interface offers two ways to read treatments with control over the cache. One takes a single int experimentId and returns one Treatment, the other takes a single businessUnit string and returns a List of Treatment. Both take a bypassCache flag that, according to the parameter docs, skips the in-memory assignment for that pass only. Neither accepts more than one target, so the unit of work is always one experiment or one business unit.

That leaves the repetition to the caller. A page that depends on three experiments needs three calls, a map or three variables to remember which Treatment belongs to which ID, and the same bypassCache value repeated each time. The last part is the easiest to get wrong: if one of the three calls omits the flag, the caller mixes a fresh treatment with possibly cached ones and nothing in the types says so. A single call that takes the flag once removes that slip, and this is the main reason I want it on the interface and not in a helper somewhere else.

I add two methods, getRemoteAssignmentsByExperiment and getRemoteAssignmentsByBusinessUnit. Both are default methods written on top of the existing four-argument calls. An abstract method would break every implementing class until it caught up, and RemoteAssignmentServiceImpl is one such class. With a default body it compiles as it is, and the lookups still go through its own logic for caching and transport, whatever that does. If a server request can carry several experiments, an implementation can override the default later, and the docs say that this is allowed.

I choose new names over more overloads of getRemoteAssignments. An overload taking a Collection where the present one takes a String would be legal, but a null literal in that position could become ambiguous, and a reader would have to check argument types to know which lookup happens. The names I pick say what the map is keyed by. The client calls getRemoteAssignments with an entity, a business unit name and request parameters, and getRemoteAssignment with an offline flag as its last argument; both calls resolve exactly as before because no existing signature moves.

The return type is a Map instead of a flat List. With a list, a caller would have to read the experiment back out of each Treatment, and a missing treatment would leave a gap that cannot be attributed to anything. With a map the key is the very ID or business unit the caller passed in. I use a LinkedHashMap so that iteration follows the order in which keys are first given, which makes results predictable for display and for tests. It needs one new import, next to the other java.util ones.

Take experiment IDs 101, 205 and 101 again, with bypassCache true. Under the present interface a plain loop over them makes three calls to getRemoteAssignment, and since the cache is skipped, the second 101 probably costs a second remote request. With the new method the first 101 is looked up, 205 is looked up, and the repeated 101 is found among the keys and passed over. The result has two entries, 101 and then 205. For business units "payments" and "lending" the result has two entries as well, each holding the list that the single call gives for that unit.

The duplicate check uses containsKey and not a null test on get. The single lookup has no documented promise that it never returns null, so a null Treatment has to be treated as a possible answer. If it occurs, the entry is kept with a null value: every requested key is present, and a repeated key is still not asked for twice. computeIfAbsent would be shorter, but it records nothing for a null result, and its lambda could not let the checked AssignmentException through.

Failures follow the single calls. getRemoteAssignment declares AssignmentException, so the experiment version declares it too and lets it pass. If 101 succeeds and 205 throws, the caller gets the exception and not a map holding only 101. I considered collecting the successes and reporting the rest, but that needs a new result type and a decision about which errors count as partial, and a half-filled map that looks complete is worse than a clear failure. A caller who wants to tolerate individual failures still has the single lookup.

The business unit version declares no checked exception, because the four-argument getRemoteAssignments it builds on declares none either. Adding a throws clause merely for symmetry would force callers to catch something this path cannot raise as a checked exception. Unchecked exceptions from a lookup pass through and end the call in the same way, and the docs state that.

The remaining edge cases fall out of the loop. An empty collection gives an empty map and makes no lookup. A null element among the experiment IDs fails with a NullPointerException when it is unboxed for the int parameter, which is reasonable for a caller error. A null business unit is handed on as it is, so it meets whatever treatment the single call gives it. The same params object goes to every lookup in a call; that is safe as long as an implementation only reads it, which is probably so but should be checked.

The docs change with the behaviour. The class comment explains that one call can cover several targets under one cache setting, and the comments on the two single lookups point to their counterparts, since that is where someone about to write a loop will be reading.

Tests can use a small stub of the interface that records its calls. They should pin that 101, 205, 101 leads to exactly two lookups in that order, that the flag arrives unchanged as both true and false, that a null Treatment still leaves its key in the map, that an AssignmentException on the second ID reaches the caller, and that an empty input makes no lookup. The business unit method deserves the same set, with an unchecked exception in place of the checked one.

@@ -12,11 +12,16 @@
 import com.intuit.identity.exptplatform.sdk.security.Credentials;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Interface handling remote assignment operations for experiment treatments and feature flags.
+ *
+ * <p>Treatments can be requested for one experiment or business unit at a time, or for several of them
+ * in one call. A call for several takes one cache setting and applies it to every experiment or
+ * business unit in that call.
  */
 public interface RemoteAssignmentService {
 
@@ -30,6 +35,8 @@
 
   /**
    * Get the remote assignment for an experiment. Optionally bypassing the cache.
+   * For several experiments at once see
+   * {@link #getRemoteAssignmentsByExperiment(EntityID, Collection, AssignmentParams, boolean)}.
    *
    * @param entityID       an EntityID.
    * @param experimentId   a unique Experiment ID.
@@ -42,6 +49,36 @@
       EntityID entityID, int experimentId, AssignmentParams params, boolean bypassCache) throws AssignmentException;
 
   /**
+   * Get the remote assignments for several experiments, keyed by experiment ID. Optionally bypassing the cache.
+   *
+   * <p>Each distinct ID is looked up once through
+   * {@link #getRemoteAssignment(EntityID, int, AssignmentParams, boolean)}. The result iterates in the order
+   * in which the IDs are first given and has an entry for every ID, holding whatever the single lookup
+   * returns, which may be null.
+   *
+   * <p>An implementation that can ask for several experiments in one request may override this method.
+   *
+   * @param entityID       an EntityID.
+   * @param experimentIds  the unique Experiment IDs, repeated IDs are looked up only once.
+   * @param params         a set of parameters for assignment, used for every experiment.
+   * @param bypassCache    for this pass through, do not check for in memory assignments.
+   * @return               the assignment records by experiment ID.
+   * @throws AssignmentException Thrown if any of the lookups fails, no partial result is returned.
+   */
+  default Map<Integer, Treatment> getRemoteAssignmentsByExperiment(
+      EntityID entityID, Collection<Integer> experimentIds, AssignmentParams params, boolean bypassCache)
+      throws AssignmentException {
+    final Map<Integer, Treatment> treatments = new LinkedHashMap<>();
+    for (Integer experimentId : experimentIds) {
+      // containsKey rather than a null check, as a lookup may have returned null.
+      if (!treatments.containsKey(experimentId)) {
+        treatments.put(experimentId, getRemoteAssignment(entityID, experimentId, params, bypassCache));
+      }
+    }
+    return treatments;
+  }
+
+  /**
    * Defaults to using the in-memory cache.
    */
   default List<Treatment> getRemoteAssignments(
@@ -51,6 +88,8 @@
 
   /**
    * Get the remote assignments for a business unit. Optionally bypassing the cache.
+   * For several business units at once see
+   * {@link #getRemoteAssignmentsByBusinessUnit(EntityID, Collection, AssignmentParamsWithFilter, boolean)}.
    *
    * @param entityID         an EntityID.
    * @param businessUnit     the business unit.
@@ -60,6 +99,34 @@
    */
   List<Treatment> getRemoteAssignments(
       EntityID entityID, String businessUnit, AssignmentParamsWithFilter paramsWithFilter, boolean bypassCache);
+
+  /**
+   * Get the remote assignments for several business units, keyed by business unit. Optionally bypassing the cache.
+   *
+   * <p>Each distinct business unit is looked up once through
+   * {@link #getRemoteAssignments(EntityID, String, AssignmentParamsWithFilter, boolean)}. The result iterates
+   * in the order in which the business units are first given and has an entry for every one of them, holding
+   * whatever the single lookup returns. An exception from any lookup ends the call without a partial result.
+   *
+   * <p>An implementation that can ask for several business units in one request may override this method.
+   *
+   * @param entityID         an EntityID.
+   * @param businessUnits    the business units, repeated ones are looked up only once.
+   * @param paramsWithFilter a class holding assignment parameters, used for every business unit.
+   * @param bypassCache      for this pass through, do not check for in memory assignments.
+   * @return                 the assignment records by business unit.
+   */
+  default Map<String, List<Treatment>> getRemoteAssignmentsByBusinessUnit(
+      EntityID entityID, Collection<String> businessUnits, AssignmentParamsWithFilter paramsWithFilter,
+      boolean bypassCache) {
+    final Map<String, List<Treatment>> treatments = new LinkedHashMap<>();
+    for (String businessUnit : businessUnits) {
+      if (!treatments.containsKey(businessUnit)) {
+        treatments.put(businessUnit, getRemoteAssignments(entityID, businessUnit, paramsWithFilter, bypassCache));
+      }
+    }
+    return treatments;
+  }
 
   /**
    * Get the remote evaluation for feature flags without bypassing the cache.
